Times on the meal board cards are awkward once more than one day is involved. Booked orders always give a bare month and day, so staff must work out whether that means today or tomorrow, while the automatic and actual meal-out times give only the clock, so yesterday's meal looks like today's. Bookings should say 昨天, 今天, 明天 or 后天 when the day is that close and keep the date otherwise. Meal-out times should name the day in the same way whenever it is not today, and stay as a plain clock time for today.

Every time on the card goes through the private getTime, which has two shapes: HH:mm, or MM-dd HH:mm when hasDay is true. The booking line passes true; the automatic meal-out line and both forms of the meal-out line pass nothing. Neither shape looks at the current date, and that is the root of both complaints: one line always spends space on a date that has to be decoded, and the others never admit that the time may belong to another day.

Take a clock standing at 10:00 on 2 May 2024. A take-out booking for 18:30 on 3 May reads "预 05-03 18:30 送到" today, and someone at the counter has to recall the date to see that it is tomorrow's work. A meal that went out at 12:30 on 1 May with processMinute 8 reads "12:30 出餐 (备餐8分钟)", which at ten in the morning looks like a time that has not arrived yet. The adapter backs both the board screen and the order search screen, and search is probably where older orders turn up most.

The behaviour I want is one rule with one exception. If the time falls on yesterday, today, tomorrow or the day after, the day is a word; beyond that it is the MM-dd date. The exception is today on the meal-out lines, where the word adds nothing and would lengthen nearly every card, so those keep the bare clock. Bookings do say 今天, because that line has always carried a day and dropping it would leave staff wondering whether the booking is for today at all.

With the same clock, the booking becomes "预 明天 18:30 送到" and the older meal becomes "昨天 12:30 出餐 (备餐8分钟)". A meal that went out at 09:15 on 2 May still reads "09:15 出餐 ", trailing space included when processMinute is null. A booking for 9 May still reads "预 05-09 18:30 送到", because seven days ahead is outside the worded range. A meal from 20 April gains its date and becomes "04-20 12:30 出餐 ".

The automatic meal-out line gains something too. An order waiting at 23:50 with a predicted time of 00:10 currently shows "00:10 自动出餐"; it will show "明天 00:10 自动出餐". That is longer, but correct, and it only appears when the prediction really crosses midnight.

The comparison has to be between calendar days, not elapsed hours. Subtracting timestamps and dividing by a day's length would call 23:00 last night "today" at 08:00, since only nine hours have passed. So I turn each day into a yyyy-MM-dd key and look the order's day up among the keys for the days around now. The year is in the key, so 2 May of last year does not match today even though MM-dd would be identical.

For the order's own time I obtain the key through DateUtils.convertTimeToString, the same call that already produces the displayed text. The Long is therefore interpreted in exactly one way, and I need no assumption here about its unit. Feeding it into a Calendar myself would introduce a second interpretation that could disagree with the clock printed beside it. The keys for the neighbouring days come from SimpleDateFormat over the device clock. This relies on DateUtils using the device's time zone and ordinary digits, which is probably so but is worth confirming, because a mismatch would shift the words near midnight.

To step from today to its neighbours I use Calendar.add on DAY_OF_YEAR. It handles the end of a month or year, and a day that is 23 or 25 hours long where clocks change. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring in the build, and this is too small a feature to lean on either.

The neighbouring keys are worked out once per convert call and handed to getTime. That way a card judges all its times against the same moment, and the meal-out text no longer calls getTime on mealTime twice when processMinute is present. Keeping them in a field for the adapter's lifetime would save some formatting, but the board may stay open overnight and the words would then be wrong all the next day. A few short formats per bound row is a fair price for not having to invalidate anything.

A relative word does carry one risk that a date does not: a card bound before midnight keeps saying 明天 until it is bound again. Rows rebind when they scroll back in or when their data changes, and a busy board probably does that often, but an idle one could show a stale word for a while. I accept this instead of adding a timer to an adapter that has no lifecycle handling for one. If overnight use turns out to matter, the owning screen is the right place to trigger a refresh when the date changes.

I considered making the wording switchable through the constructor. Both screens create the adapter with no arguments, so a switch that defaults to off would change nothing for anyone, and one that defaults to on would have no user for its other setting. The problem exists equally in both places, so the adapter should simply behave this way. getTime is private, so adding a parameter to it affects nobody outside, and hasDay keeps its sense: the day is always wanted, even when it is today.

On layout, the booking line stays about as wide, since two characters replace a five-character date. The meal-out line grows by a word and a space for adjacent days, or by a date and a space for older ones, and the version with the prep duration is the longest. I should check on a device that tvOverTime has room for "04-20 12:30 出餐 (备餐8分钟)" without cutting off the duration. Colours and visibility are separate statements and need no attention.

Tests should pin the boundaries: 00:00 and 23:59 of today both count as today, 23:59 of the previous day is 昨天, two days ahead is 后天, and three days ahead or two days back falls to the date. Each is worth checking with and without hasDay, as only today should differ between them. A case with the clock on 31 December and a booking for 1 January covers the year change, and one dated exactly a year ago shows that matching month and day is not enough. Since the current time is read inside the adapter, such tests would build their timestamps relative to now or set the device clock.

@@ -14,14 +14,30 @@
 import com.raldenex.pos.module.order.model.PlatFormEnum
 import com.raldenex.pos.module.prepareBoard.data.MealStatus
 import com.raldenex.pos.module.prepareBoard.data.OrderInfoModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OutMealBoardAdapter :
     BaseBindingAdapter<OrderInfoModel, ItemMealBoardBinding>(ItemMealBoardBinding::inflate) {
+
+    // Days that are shown as a word instead of a date, by their offset from today.
+    private val dayWords = listOf(
+        -1 to "昨天",
+        0 to TODAY,
+        1 to "明天",
+        2 to "后天"
+    )
+
     override fun convert(binding: ItemMealBoardBinding, item: OrderInfoModel) {
         super.convert(binding, item)
 
         // Red styling depends only on timeoutMinute being non-null, not on its value.
         val showRedStyle = item.timeoutMinute != null
+
+        // Worked out on every bind, so that all times of a card are judged against the same moment
+        // and a board left open past midnight does not keep using yesterday's dates.
+        val nearbyDays = getNearbyDays()
 
         // Take-out shows 外卖, pick-up shows 外带, and every other type falls back to dine-in 堂食; a
         // pick-up order with pickUpNo 12 reads "外带 #12".
@@ -30,10 +46,12 @@
         binding.tvOrderNumber.text = "$text #${item.pickUpNo}"
 
         // Booking time shows only for booked orders that have an estimated time, and it ends with
-        // 送到 for take-out and 取餐 otherwise.
+        // 送到 for take-out and 取餐 otherwise. It always names the day, so a take-out order booked
+        // for tomorrow reads "预 明天 18:30 送到".
         if (item.book == true && item.estimatedTime != null) {
             val text = if (item.orderType == OrderType.TAKE_OUT.value) "送到" else "取餐"
-            binding.tvPreTime.text = "预 ${getTime(item.estimatedTime!!, true)} ${text}"
+            val bookingTime = getTime(item.estimatedTime!!, nearbyDays, true)
+            binding.tvPreTime.text = "预 $bookingTime $text"
             binding.tvPreTime.show()
         } else {
             binding.tvPreTime.invisible()
@@ -45,7 +63,7 @@
         if (item.mealStatus == MealStatus.WAIT_OUT.code && item.predictMealTime != null) {
             binding.tvOverTime.setTextColor(Color.parseColor("#666666"))
             binding.tvOverTime.text =
-                "${getTime(item.predictMealTime!!)} 自动出餐"
+                "${getTime(item.predictMealTime!!, nearbyDays)} 自动出餐"
             binding.tvOverTime.show()
         } else {
             if (item.mealTime == null) {
@@ -58,13 +76,13 @@
                 }
                 binding.tvOverTime.visibility = if (item.timeoutMinute != null) View.VISIBLE else View.GONE
             } else {
-                var text =
-                    "${getTime(item.mealTime!!)} 出餐 "
-                // Appends the prep duration when known; a meal time of 12:30 with processMinute 8
-                // gives "12:30 出餐 (备餐8分钟)".
+                val mealOutTime = getTime(item.mealTime!!, nearbyDays)
+                var text = "$mealOutTime 出餐 "
+                // Appends the prep duration when known; a meal time of 12:30 today with
+                // processMinute 8 gives "12:30 出餐 (备餐8分钟)", and the same time yesterday gives
+                // "昨天 12:30 出餐 (备餐8分钟)".
                 if (item.processMinute != null) {
-                    text =
-                        "${getTime(item.mealTime!!)} 出餐 (备餐${item.processMinute}分钟)"
+                    text = "$mealOutTime 出餐 (备餐${item.processMinute}分钟)"
                 }
                 binding.tvOverTime.text = text
                 binding.tvOverTime.setTextColor(Color.parseColor("#666666"))
@@ -119,14 +137,42 @@
     }
 
     /**
-     * Formats with DateUtils as HH:mm, or as MM-dd HH:mm when hasDay is true, which is used for
-     * booking times.
+     * Formats as HH:mm with the day in front: a word for the days in nearbyDays, MM-dd for all
+     * others. Today is left out unless hasDay is true, which is used for booking times.
      */
-    private fun getTime(time: Long, hasDay: Boolean = false): String {
-        return DateUtils.convertTimeToString(
-            time,
-            if (hasDay) "MM-dd HH:mm" else "HH:mm"
-        )
+    private fun getTime(
+        time: Long,
+        nearbyDays: Map<String, String>,
+        hasDay: Boolean = false
+    ): String {
+        val clock = DateUtils.convertTimeToString(time, "HH:mm")
+        val dayWord = nearbyDays[DateUtils.convertTimeToString(time, DAY_KEY_PATTERN)]
+        return when {
+            dayWord == null -> DateUtils.convertTimeToString(time, "MM-dd HH:mm")
+            dayWord == TODAY && !hasDay -> clock
+            else -> "$dayWord $clock"
+        }
+    }
+
+    /**
+     * Maps the dates around today to their words. Calendar does the stepping, so month ends and
+     * year ends land on the right day.
+     */
+    private fun getNearbyDays(): Map<String, String> {
+        val format = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val now = Calendar.getInstance()
+        return dayWords.associate { (offset, word) ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            format.format(day.time) to word
+        }
+    }
+
+    private companion object {
+        const val TODAY = "今天"
+
+        // Includes the year, so the same date of another year is not taken for a nearby day.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
     }
 
 
